A live sample or table cell that is NaN or infinite ends up in the series as a point. For example, "Infinity" text in a table, or a NaN from a failed measurement. Such points cannot be drawn and break the chart's axis range. Only finite numbers should become values, both for live points and for table rows.

Today `appendLive` turns every y it receives into an `XY`, whatever the double holds. A caller that passes a failed reading as NaN therefore stores a point with y NaN. `updateContents` is meant to leave out rows without a number, but it only tests `Double.isNaN` on x and y. `toNumber` calls `Double.parseDouble`, which accepts "Infinity" and "-Infinity", and a `Number` cell can hold an infinite double. Such rows pass the check and become points. A plot scaling its axes to the values would get an infinite range, so one bad cell or sample spoils the whole chart.

I prefer to filter where the points are made rather than in `toNumber`. `toNumber` serves both x and y, and NaN is already its "no number" signal. Letting it return an infinity is not wrong in itself; keeping an infinity as a point is. So in `updateContents` the NaN tests become `Double.isFinite` tests on both coordinates. In `appendLive` a non-finite y is skipped and x does not advance for it. Keeping the slot as a gap would not last: the next call derives its starting x from the last stored value plus one, so the gap would close again whenever the skipped sample was the last of a call. Skipping without advancing keeps x the same whether samples come in one call or several. The trimming after the loop is untouched and still uses the actual count, so dropped samples never cause valid points to be trimmed.

Both javadocs have to say that non-finite values are left out. The `appendLive` return value and its chart/disposed check stay as they are.

Example: `appendLive(new double[] { 1, Double.NaN, 3 })` on an empty series in a chart now stores (0,1), (1,NaN), (2,3). Afterwards it stores (0,1), (1,3). A table row whose y cell holds the text "Infinity" is now kept as (index, Infinity) and afterwards left out, as a "NaN" text already is. A test should pin both cases, plus a row with an infinite x column.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Append values to this series as live points: each is put one x after the last value, and the
-	 * oldest values are dropped beyond {@link #getLiveMaxPoints()}.
+	 * oldest values are dropped beyond {@link #getLiveMaxPoints()}. Values that are not finite numbers
+	 * (NaN or infinite) cannot be drawn, so are left out without taking an x.
 	 * @param values the y of the values
 	 * @return false if the series is no longer in a chart, so takes no points anymore
 	 */
@@ -175,7 +176,10 @@
 			double x = (current.length > 0 && current[current.length - 1] instanceof XY last) ? last.getX() + 1 : 0;
 			for(double y : values)
 			{
-				addValue(new XY(x++, y));
+				if(Double.isFinite(y))
+				{
+					addValue(new XY(x++, y));
+				}
 			}
 			current = getValues();
 			for(int index = 0, excess = current.length - getLiveMaxPoints(); index < excess; index++)
@@ -216,7 +220,7 @@
 	/**
 	 * Read the values of this series from its table: a value for each row, its y from the column
 	 * {@link #Y_COLUMN}, its x from the column {@link #X_COLUMN} or, without one, the index of the
-	 * row. Rows without a number are left out.
+	 * row. Rows without a finite number (none, NaN or infinite) are left out.
 	 */
 	public void updateContents()
 	{
@@ -235,7 +239,7 @@
 			{
 				double x = (xColumn != null) ? toNumber(rows[index].getFieldOfColumn(xColumn)) : index;
 				double y = toNumber(rows[index].getFieldOfColumn(yColumn));
-				if(!Double.isNaN(x) && !Double.isNaN(y))
+				if(Double.isFinite(x) && Double.isFinite(y))
 				{
 					addValue(new XY(x, y));
 				}
